The launcher test checks the later launch only for keeping the first launch time. A second launch that skipped starting ControlService, never opened MainActivity, or never finished would still pass. The later launch should be held to the same handover checks as the first launch.

Near the end of the test, the second launch is built and set up, and the only check is that `PreferenceUtils.getFirstLauncherTime(app)` still equals `first`. That covers one branch of the splash logic. It says nothing about what the splash does when the first launch time is already stored. If the activity returned early once the time exists, for example by skipping `ControlService`, not starting `MainActivity`, or never scheduling its finish, the test would still pass. A returning user is the common case, so that is the branch that most needs the check.

The first launch already has the exact assertions that are needed: the next started service is `ControlService`, idling the main looper yields a `MainActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and one second of looper time leaves the splash finishing. I repeat those checks for the second activity inline. I keep the existing time check and keep the first-launch block as it is, so nothing is loosened. I considered pulling both blocks into a shared helper, but that would move a lot of working lines just to avoid a short repetition. The header comment lists what the test covers, so it also has to mention the later launch.

The started service and activity queues are consumed in order. The first launch's entries were already taken by the earlier assertions, so the next entries should belong to the second launch. This probably holds as long as the config fetch during the polling loop starts no other service or activity, and that still has to be checked against the app. `idleFor` advances the looper clock another second. Because the first-launch time check now runs right after setup and before that idle, it is unaffected.

Take a second launch that sees a stored first launch time and returns before starting anything. Today the test passes, because the time is unchanged and nothing else is asserted. With the new checks, `getNextStartedService()` has nothing to return and the test fails. A correct second launch gives `ControlService`, then a `MainActivity` intent with both flags set, then `isFinishing()` true. The test passes in that case, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity with a StandInServer acting as HTTP proxy and serving a
- * config file. It checks that the first launch time is recorded and ControlService started.
+ * config file. It checks that the first launch time is recorded and ControlService started, and
+ * that a later launch keeps that time while still starting ControlService and handing over.
  * MainActivity must open with new-task and clear-task flags, the splash must finish, and the
  * remote config fetch must stamp its time. RemoteConfigManager's cached instance is cleared first
  * so a fresh one fetches through the proxy. The server is stopped in finally even when an
@@ -85,9 +86,19 @@
             }
             assertNotEquals(-1, PreferenceUtils.getLong(app, "fetch_remote_config_time", -1));
 
-            // A later launch keeps the first launch time.
-            Robolectric.buildActivity(SplashActivity.class, launch).setup();
+            // A later launch keeps the first launch time but still starts ControlService and
+            // hands over to MainActivity.
+            SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             assertEquals(first, PreferenceUtils.getFirstLauncherTime(app));
+            assertEquals(ControlService.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent mainAgain = shadowOf(again).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), mainAgain.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                    mainAgain.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(again.isFinishing());
         } finally {
             server.stop();
         }
